The launch screen can open the next screen more than once. Both the return to the activity and every change to the enabled-input-methods setting check whether our keyboard is enabled, and each check that passes starts the next screen. The setting observer stays registered until the activity is destroyed, so a notification that arrives after the activity has already moved on, or a second one while it is finishing, starts a duplicate. Moving on should happen exactly once, however the enabled state is detected, and the observer should stop reacting once it has.

Two places decide to leave this screen. The `onResume` override checks `isImeEnabled()` and, if it passes, starts `SelectFlinkKeyboardActivity` and calls `finish()`. The observer's `onChange(boolean, Uri)` does the same thing with its own copy of those lines. Neither asks whether the activity is already on its way out. Apart from being replaced when the button is pressed again, the observer is only unregistered in `onDestroy`, and `onDestroy` can run well after `finish()` is called.

That gap is where the duplicate comes from. `finish()` only marks the activity as finishing. It stays alive and keeps its observer until the framework tears it down. The observer was built with `new Handler()` on the main thread, so its notifications are queued on the main looper next to the lifecycle callbacks. Suppose the user enables the keyboard in settings and presses back. `onResume` runs, sees the keyboard enabled, starts the next screen and finishes. The content notification for that same setting write can still be waiting in the queue. When it is delivered, `isImeEnabled()` is still true, so a second `SelectFlinkKeyboardActivity` is started. The same happens whenever the setting changes twice before `onDestroy`, for example if the user toggles another keyboard in the settings screen. Each `onChange` that sees our keyboard enabled starts another copy.

I want a single routine that both callers use. It should do nothing if the activity is already finishing or if the keyboard is not enabled. Otherwise it should stop observing, start the next screen and finish. `isFinishing()` is the natural guard here. It turns true the moment `finish()` is called, so it covers both orders: `onResume` first and a late `onChange` second, or two `onChange` calls in a row. I also considered keeping a separate boolean field. It would only repeat state the activity already tracks, and it could drift from `finish()` if someone adds another exit path later.

I also want the observer unregistered when we move on, not only in `onDestroy`. The `isFinishing()` guard alone would stop the duplicate start. But once the decision to leave is made, the observer has no further use, and keeping it registered only invites more callbacks into a dying activity. Unregistering from inside its own `onChange` is allowed by the content resolver. The unregister-if-present logic also appears in `onClick`, where an observer from an earlier press is replaced, and in `onDestroy`. So I am folding it into one helper that also resets `contentObserver` to null. That reset matters: without it, `onDestroy` would try to unregister an observer that was already removed. The null check in each caller then collapses into the helper.

Comments need mending. The comment in `onChange` currently says `onDestroy` removes the observer after the activity moves on. After the change, the observer is removed as part of moving on. The `onDestroy` comment only mentions the never-pressed case, and it should also cover the observer already being gone. The `onClick` comment about replacing an observer from an earlier press is still accurate.

Take the sequence where the keyboard is enabled, the user returns, and a queued notification follows. Today that gives two `startActivity` calls for `SelectFlinkKeyboardActivity` and two `finish()` calls. With the new routine, `onResume` starts the next screen once, unregisters the observer and finishes. If the queued `onChange` is still delivered, it finds `isFinishing()` true and returns without starting anything. Now take a launch where the keyboard is already enabled and the button was never pressed. Today `onResume` starts the next screen and finishes, and `onDestroy` skips unregistering because `contentObserver` is null. After the change the result is the same. The helper sees null in both places and does nothing.

Nothing visible to users changes except that the duplicate screen no longer appears. The target activity, the service-name match in `isImeEnabled()`, the observed URI and the descendants flag all stay as they are.

A test should drive the activity with the keyboard reported as enabled, call `onResume`, and then deliver an `onChange` to the registered observer. It should assert exactly one started intent for `SelectFlinkKeyboardActivity` and no observer left registered. A second case should deliver two `onChange` calls in a row while the keyboard is enabled and expect a single start. A third should check that `onDestroy` after moving on does not fail and does not unregister anything twice.

@@ -166,7 +166,7 @@
 
         // new Handler() binds to this thread's looper, and onClick runs on the main thread, so
         // onChange is delivered there. An observer from an earlier press is replaced.
-        if (contentObserver != null) getContentResolver().unregisterContentObserver(contentObserver);
+        unregisterImeObserver();
         contentObserver = new ContentObserver(new Handler()) {
             @Override
             public boolean deliverSelfNotifications() {
@@ -181,14 +181,9 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // Any change to the setting rechecks the enabled list. Once this keyboard is
-                // enabled, the activity moves on and finishes, and onDestroy then removes the
-                // observer.
+                // enabled, the activity moves on, finishes and stops watching the setting.
                 super.onChange(selfChange, uri);
-                if (isImeEnabled()) {
-                    Intent i = new Intent(LauncherActivity.this, SelectFlinkKeyboardActivity.class);
-                    startActivity(i);
-                    LauncherActivity.this.finish();
-                }
+                moveOnIfImeEnabled();
             }
         };
 
@@ -201,11 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if the button was never pressed.
-        if (contentObserver != null)
-        {
-            getContentResolver().unregisterContentObserver(contentObserver);
-        }
+        // Nothing to remove if the button was never pressed or the observer is already gone.
+        unregisterImeObserver();
     }
 
     @Override
@@ -213,10 +205,29 @@
         super.onResume();
         // Handles the return from the settings screen, and also a launch when the keyboard was
         // already enabled, by starting the next activity and finishing this one.
-        if (isImeEnabled()) {
-            Intent i = new Intent(LauncherActivity.this, SelectFlinkKeyboardActivity.class);
-            startActivity(i);
-            finish();
+        moveOnIfImeEnabled();
+    }
+
+    /**
+     * Starts the next screen and finishes this one once this keyboard is enabled. Does nothing
+     * when the activity is already finishing, so the next screen is started only once.
+     */
+    private void moveOnIfImeEnabled() {
+        if (isFinishing() || !isImeEnabled()) {
+            return;
+        }
+        // Stop watching before leaving, so that changes to the setting delivered before
+        // onDestroy cannot start the next screen a second time.
+        unregisterImeObserver();
+        Intent i = new Intent(LauncherActivity.this, SelectFlinkKeyboardActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void unregisterImeObserver() {
+        if (contentObserver != null) {
+            getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
         }
     }
 }
